The member list is supposed to show the signed-in user at the top under a "self" header. Today that only works if the user comes up before the "other members" header has been emitted for the current query. An ordinary member usually comes after that header, so they are listed among the other members with no self header at all.

The signed-in user's row should always be lifted to the top under its own header, on any page and in any section. It should appear there only once per query, even if the server returns that user more than once.

When a page arrives, onNext walks the members and builds the sections. All the section logic sits inside `if(groupHeadType < 2)`. That includes the check that compares `item.getUserId()` with `loginUserId` and moves the row to index 0 behind a `self_text` header. `groupHeadType` carries over from one page to the next and only goes up to 2, when the "other members" header is emitted. After that the whole block is skipped and every later item is appended as is.

The self check is therefore tied to the header state, which is a different concern. For an owner or admin it works, because those rows probably come before the plain members. For an ordinary member it works only if they are the very first member with `getMemberRole() == 0`. Otherwise the first plain member has already set `groupHeadType` to 2. On later pages it fails whenever the other-members header has already been emitted, which by then has almost certainly happened.

Here is a page that returns owner O, admin A, member M1, the signed-in user S with role 0, and member M2. Today the list becomes: owner header, O, admin header, A, other-members header, M1, S, M2. S sits in the middle with no self header. With the fix it becomes: self header, S, owner header, O, admin header, A, other-members header, M1, M2. If S is returned on page 2 instead, the present code again leaves S among the members. The new code puts the self header and S at the very top.

The fix is to make the self check the first thing done for every item, before and outside the `groupHeadType < 2` guard. The section-header logic stays exactly as it is: owner, then admin, then other members, with the same conditions and the same rule that nothing is emitted once `groupHeadType` is 2. I also drop the dead assignment of `headStr` in the self branch, since that branch `continue`s before `headStr` is ever read.

I considered a smaller change: only moving the `if(item.getUserId().equals(loginUserId))` branch above the guard inside onNext. That fixes the main bug, but it leaves a second gap. Paging is by page number and size, so if membership changes between two requests the pages probably shift. A user can then show up at the end of one page and again at the start of the next. For an ordinary member that only means a duplicate row. For the self branch it means a second self header and a second self row stacked at the top. Once self handling no longer stops at the other-members section, this case becomes more reachable. So I track whether the self row has already been placed for the current query and drop any later repeat of that user.

That flag belongs with `groupHeadType`. It is per-query state that must survive across pages, and it must be reset in loadData together with `groupHeadType = -1`. Otherwise a new search would refuse to show the user's own row. loadData already builds a fresh `dataList`, so resetting the flag there keeps the two in step. I update the comment on the reset to mention both values, and I update the javadoc of `groupHeadType`. The javadoc still says correctly that section headers stop at 2, and now also says that the self row is handled apart from that.

The loop is easier to reason about as a small helper that appends one page to `dataList`, rather than as more nesting inside the anonymous Observer. onNext keeps its order: advance `page`, remove the loader, append the page, decide the loader status from `list.size() < pageSize`, re-add the loader if needed, set the status and notify the adapter. Only the middle step moves into the helper. The status decision still uses the raw `list.size()`, not the number of rows appended. A dropped duplicate therefore cannot make the list look complete too early.

Edge cases: If the search text filters out the signed-in user, the self branch never runs and the flag stays false, which is correct. If the signed-in user is the owner, the row still goes to the top and no owner header is emitted for it, as before. The next admin still gets the admin header, because `groupHeadType` is untouched by the self branch. If the user shows up on a later page, inserting at index 0 shifts rows that are already shown. The old code did that too whenever it lifted the row, so no new behaviour is added there. In set-admin or delete mode, the lifted row is bound through getView2 like any other member, so its checkbox still follows `forSelectedList`.

Nothing outside the list building changes. The adapter's view types, the paging request, the loader status rules and the selection modes all stay as they are. The only change a user notices is where their own row appears.

A test should feed a page where a plain-role self user comes after the first plain member. It should assert that positions 0 and 1 are the self header and that user, and that the user does not appear again further down. A second case should deliver the self user on page 2 after a full page 1 and check the same thing. A third case should return the self user on both pages and check that only one self header exists. A fourth case should run a new search after the self row was placed and check that the row shows up again for the new query.

@@ -478,8 +478,10 @@
         if(subscription != null && !subscription.isDisposed())
             subscription.dispose();
 
-        // Resetting the header state lets section headers be emitted again for the new result set.
+        // Resetting the header state lets section headers and the signed-in user's row be emitted
+        // again for the new result set.
         groupHeadType = -1;
+        selfRowAdded = false;
         listView.setSelection(0);
 
         // A new list is assigned rather than the old one cleared, and the adapter reads dataList
@@ -509,9 +511,15 @@
 
     /**
      * Last section header emitted, carried across pages: -1 none, 0 owner, 1 admin, 2 other
-     * members. Once it reaches 2, no further headers are added for this query.
+     * members. Once it reaches 2, no further section headers are added for this query. The
+     * signed-in user's row is handled apart from this and is moved to the top on any page.
      */
     protected int groupHeadType = -1;
+    /**
+     * Whether the signed-in user's row and its header are already at the top of dataList for the
+     * current query, so a repeat of that user on a later page is not inserted a second time.
+     */
+    protected boolean selfRowAdded;
     protected void loadMore(){
         // Only a NORMAL loader may start a request. LOADING, RELOAD and COMPLETE all block it, and
         // RELOAD is cleared by tapping the loader.
@@ -552,34 +560,7 @@
                 // The loader is taken out before the new rows are appended and is put back at the
                 // end only if more pages may follow.
                 dataList.remove(moreLoaderView);
-                for(GroupUserModel item : list){
-                    String headStr = null;
-                    //分组头类型：0 群主，1 管理员，2 其他成员
-                    if(groupHeadType < 2){
-                        // The signed-in user's row is moved to the top, with its header inserted
-                        // in front of it, and continue skips the normal append. This check comes
-                        // first, so the signed-in user is never listed under owner or admin.
-                        if(item.getUserId().equals(loginUserId)){
-                            headStr = getString2(R.string.self_text);
-                            dataList.add(0, item);
-                            dataList.add(0, getString2(R.string.self_text));
-                            continue;
-                        }else if(groupHeadType != 0 && item.isOwner()){
-                            headStr = getString2(R.string.group_owner);
-                            groupHeadType = 0;
-                        } else if(groupHeadType != 1 && item.isAdmin()) {
-                            headStr = getString2(R.string.admin);
-                            groupHeadType = 1;
-                        }
-                        else if(groupHeadType != 2 && item.getMemberRole() == 0){
-                            headStr = getString2(R.string.other_members);
-                            groupHeadType = 2;
-                        }
-                        if(!TextUtils.isEmpty(headStr))
-                            dataList.add(headStr);
-                    }
-                    dataList.add(item);
-                }
+                appendUsers(list);
                 LoaderView.Status newStatus = LoaderView.Status.NORMAL;
                 //判断是否已经全部加载完成
                 if(list.size() < pageSize)
@@ -594,6 +575,45 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends one page of members to dataList with their section headers. The signed-in user's
+     * row is moved to the top under its own header wherever it appears, on any page and in any
+     * section, and only once per query.
+     */
+    protected void appendUsers(List<GroupUserModel> list){
+        for(GroupUserModel item : list){
+            // The signed-in user is checked before any section logic, so the row is lifted even
+            // after the other-members header has been emitted, and is never listed under owner,
+            // admin or other members. A repeat of that user on a later page is dropped.
+            if(item.getUserId().equals(loginUserId)){
+                if(!selfRowAdded){
+                    dataList.add(0, item);
+                    dataList.add(0, getString2(R.string.self_text));
+                    selfRowAdded = true;
+                }
+                continue;
+            }
+            //分组头类型：0 群主，1 管理员，2 其他成员
+            if(groupHeadType < 2){
+                String headStr = null;
+                if(groupHeadType != 0 && item.isOwner()){
+                    headStr = getString2(R.string.group_owner);
+                    groupHeadType = 0;
+                } else if(groupHeadType != 1 && item.isAdmin()) {
+                    headStr = getString2(R.string.admin);
+                    groupHeadType = 1;
+                }
+                else if(groupHeadType != 2 && item.getMemberRole() == 0){
+                    headStr = getString2(R.string.other_members);
+                    groupHeadType = 2;
+                }
+                if(!TextUtils.isEmpty(headStr))
+                    dataList.add(headStr);
+            }
+            dataList.add(item);
+        }
     }
 
     /**
